The call-job tests only ever answer a call for one second, so nothing checks that the recorded call length actually follows how long the call lasted. A constant 1 could pass every check today. Tests should be able to answer a call for a chosen number of seconds, and there should be a case confirming that longer answered calls are stored with their real length.

Today the `answer` helper clicks `iv_jieting` on the caller card and checks that the window is gone. It then moves the shadow phone to `CALL_STATE_OFFHOOK` and sleeps a fixed 1100 ms. Its comment ties that to the first test's expectation that `Tel_long` is 1. Every answered call in the suite therefore lasts one second. The only length assertions are that 1 and the 0 of an unanswered call. So a recorder that wrote 1 for every answered call, or that rounded badly, would still pass. The length is part of what the app stores in `Tbl_app_tel`, so it deserves a check with a value other than 1.

I want the length to be chosen at the call site, so I give `answer` an overload that takes a whole number of seconds. It sleeps `seconds * 1000L + 100` ms, which keeps the same 100 ms margin the current code uses. The existing two-argument form stays and delegates with 1. Every current caller still sleeps exactly 1100 ms and still sees `Tel_long` = 1. I considered a new test that just inlines a longer sleep. That would duplicate the click, the window check and the off-hook step, and it would leave the timing rule explained in two places. Putting the number into the helper keeps that rule in one comment. I reword the comment because "as the first test expects" no longer describes a general helper.

The new test imports one contact and binds `phone()` after the login, as the class comment requires. It answers that number once with the default length and once for three seconds, hanging up after each. Both calls come from the same number, so I read the rows with aggregates instead of relying on row order. `count(*)` should be 2, `min(Tel_long)` should be 1 and `max(Tel_long)` should be 3. `distinct Type` should be the single value 1, the type the first test already pins for an answered incoming call. Each aggregate returns a single row, so the result does not depend on how `query` joins several rows. The `hangUp` after an answered call returns the welcome intent. I ignore it, as the history test already does after its answered call.

For the default form, `answer(phone, card)` sleeps 1100 ms now and still sleeps 1100 ms, and the stored length stays 1. For three seconds the sleep is 3100 ms. That is three whole seconds plus the same margin, so the recorder should store 3 and not 2 or 4. The margin matters because the recorder presumably truncates to whole seconds, and a bare 3000 ms sleep could land just short.

The cost is about four extra seconds of wall time for this one test. That is acceptable for the only case that checks the length. No other helper or test changes, and nothing outside the test class uses `answer`.

@@ -47,13 +47,18 @@
 
 	/** Answered on the caller card, the call lasts a second. */
 	private static void answer(ShadowTelephonyManager phone, View card) throws Exception {
-		// The card has to be gone before the phone goes off-hook. Sleeping 1100 ms then lets a
-		// full second pass, so the recorded length (`Tel_long`) is 1 when the call later goes
-		// idle, as the first test expects.
+		answer(phone, card, 1);
+	}
+
+	/** Answered on the caller card, the call lasts the given whole number of seconds. */
+	private static void answer(ShadowTelephonyManager phone, View card, int seconds) throws Exception {
+		// The card has to be gone before the phone goes off-hook. Sleeping 100 ms past the whole
+		// seconds then lets all of them pass, so the recorded length (`Tel_long`) is `seconds`
+		// when the call later goes idle.
 		card.findViewById(R.id.iv_jieting).performClick();
 		assertFalse(MyWindowManager.isWindowShowing());
 		phone.setCallState(CALL_STATE_OFFHOOK);
-		Thread.sleep(1100);
+		Thread.sleep(seconds * 1000L + 100);
 	}
 
 	/**
@@ -349,4 +354,21 @@
 		// code asked for there is 1.
 		assertEquals(1, compose.requestCode & 0xffff);
 	}
+
+	@Test
+	public void anAnsweredCallRecordsHowManySecondsItLasted() throws Exception {
+		// Two answered calls from the same contact, one lasting a second and one lasting three,
+		// are stored as two answered records with those lengths. Aggregates are used so the
+		// order the rows come back in does not matter.
+		imported("Qian Shiyi", "13911190001", "Qian Shiyi");
+		ShadowTelephonyManager phone = phone();
+		answer(phone, ring(phone, "13911190001"));
+		hangUp(phone);
+		answer(phone, ring(phone, "13911190001"), 3);
+		hangUp(phone);
+		assertEquals("2", query("select count(*) from Tbl_app_tel where Tel_To=?", "13911190001"));
+		assertEquals("1", query("select distinct Type from Tbl_app_tel where Tel_To=?", "13911190001"));
+		assertEquals("1", query("select min(Tel_long) from Tbl_app_tel where Tel_To=?", "13911190001"));
+		assertEquals("3", query("select max(Tel_long) from Tbl_app_tel where Tel_To=?", "13911190001"));
+	}
 }
